Publishing a comment is unreliable in two ways. Tapping publish several times before the first response arrives sends the same comment or reply once per tap, because nothing stops a second submit while a request is still running. A screen opened without a valid mode quietly does nothing when publish is tapped, with no feedback. Publishing should allow one request at a time, until it fails and the user may retry. An unusable mode should produce a clear message instead of silence. Text validation, endpoints, request contents and the existing messages should stay as they are.

Today submitComment reads the text from mContent and rejects it with "评论内容不能为空" when it is empty or "评论内容不能超过200字" when it is longer than 200 chars. Otherwise it fills a PostsCommentRequest and creates a NetService from RetrofitHolder. It then branches on type: 0 goes to addCommentReply and 1 goes to addComment. Each branch builds its own Observable and its own anonymous BaseCallback, whose onNext calls finish() and whose onError dismisses the LoadingView and shows "发布失败". The two branches are the same apart from the service method they call.

The first weakness is repeated taps. mSubmit is wired in initView, and onClick calls submitComment unconditionally. The method keeps no state about a request in flight, so each tap between the first click and the response builds a new body and subscribes again. With "hello" and type 1, three quick taps today send three addComment requests and create three comments. The first onNext to arrive closes the screen, but the duplicates are already on the server. BaseCallback probably shows a loading view that covers part of the screen, but nothing in this class relies on that, and the onError handlers dismiss it explicitly. So I want the guard in this class.

The second weakness is the mode. onCreate reads type with getIntExtra("type", -1), and the comment there already says that -1 matches neither branch. With "hello" and no "type" extra, the text checks pass and the request body is built and thrown away. The service is created and nothing is sent, so the user sees no toast, no loading and no change. That is the worst kind of failure for a user, who will keep tapping.

My plan is to rewrite the submit flow around a single path. I add a boolean field, submitting, and a small setSubmitting helper that stores the flag and toggles mSubmit's enabled state. submitComment returns at once when submitting is true. Just before subscribing it calls setSubmitting(true). The one callback's onError calls setSubmitting(false) after LoadingView.dismiss() and before the "发布失败" toast, so the user can correct the text or retry. onNext still only calls finish() and leaves the flag set, because the screen is closing and no further submit should slip in before it goes.

I use both the flag and the disabled button on purpose. A disabled view normally stops click delivery, and the button also shows the user that something is in progress. But the flag guards submitComment itself, and submitComment is public. A direct call, or a click already queued before setEnabled took effect, is still stopped by the early return. The flag alone would work, but the user would get no sign that the tap was ignored.

For the mode I add two constants, TYPE_REPLY = 0 and TYPE_COMMENT = 1, plus an isKnownType check. The check goes into the validation chain after the two text checks, as another else-if with the message "评论类型错误，无法发布". I keep the text checks first so their behaviour and messages stay exactly as they are: an empty comment with a bad mode still says "评论内容不能为空". Only once the text is acceptable does the user learn the mode is wrong.

I considered rejecting a bad type in onCreate by toasting and finishing straight away. That changes what callers see when they open the screen, and one caller builds its Intent in the comment list adapter. I cannot be sure every path there sets the extra, so closing the screen on open is a bigger change than the problem needs. Reporting at submit time also fixes the silence. The comment in onCreate that describes the -1 case has to be updated, since after this change a tap with that value does report something.

With the mode settled before the request is built, the two branches fold into one. The JSON body is created once as an okhttp3 RequestBody with RetrofitHolder.INSTANCE.getMediaType(). The Observable comes from addCommentReply when type equals TYPE_REPLY and from addComment otherwise. Because isKnownType has already passed, "otherwise" means exactly TYPE_COMMENT. The callback is built by a createCallback helper, so the guard's reset lives in one onError instead of being copied into two.

Filling the PostsCommentRequest moves into a buildRequest helper that takes the validated text. The old code called mContent.getText().toString() a second time for setContent. Passing commentStr gives the same string and means the checked text is the text sent. The field mapping stays as it was: userId, postsId as fk_uuid, commentId as fk_rsuv, and commentPersonId in both uuid and fk_observer. The existing comment about commentPersonId filling two fields moves with it. The server relies on these names and values, so none of them change.

I leave the integer values 0 and 1 as they are. Callers pass plain ints, and the test for the posts adapter starts this screen with putExtra("type", 0), which must still mean a reply. The constants are private, only name the existing values, and add nothing a caller must know.

Edge cases. If the request fails, onError re-enables publish and keeps the text, as before. If the back key fires through the back listener while a request is running, back() still hides the content and finishes. A late onNext then calls finish() on a finishing activity, which is harmless, the same as today. If the error came back synchronously inside toSubscribe, onError would run after setSubmitting(true) and reset it correctly, because the flag is set before subscribing, not after. The onClick comment gets one extra clause saying repeated attempts are ignored while a request is in flight, so it stays accurate.

Worked examples under the new lines. "hello" with type 1 and three quick taps: the first tap passes validation, sets submitting and disables mSubmit, then subscribes to addComment. The second and third taps return at the guard, so one request is sent. If that request fails, the toast "发布失败" appears and publish is enabled again. "hello" with no "type" extra: the text checks pass, isKnownType(-1) is false, and the user sees "评论类型错误，无法发布". Nothing is sent, submitting stays false, and the button stays enabled. A 201-char text with type 0 still gets "评论内容不能超过200字", as today.

A test should pin down three things. A second submitComment call while the first request is pending does not subscribe again, and the publish view is disabled. After onError, the view is enabled again and a new submit is accepted. A screen started without "type" and with valid text shows the new message and calls neither endpoint. The existing intent with type 0 should still reach addCommentReply.

@@ -44,6 +44,12 @@
     private String commentId;
     private String commentPersonId;
     private int type;//0為評論回復 1為評論帖子
+    private boolean submitting;
+
+    /** type 值：評論回復 */
+    private static final int TYPE_REPLY = 0;
+    /** type 值：評論帖子 */
+    private static final int TYPE_COMMENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         hint = intent.getStringExtra("hint");
         commentId = intent.getStringExtra("commentId");
         commentPersonId = intent.getStringExtra("commentPersonId");
-        // A missing "type" extra gives -1, which matches neither branch in submitComment, so
-        // tapping publish then only validates the text and sends nothing.
+        // A missing "type" extra gives -1, which is neither TYPE_REPLY nor TYPE_COMMENT, so
+        // tapping publish then validates the text and reports that the comment cannot be sent.
         type = intent.getIntExtra("type", -1);
         initView();
     }
@@ -76,7 +82,7 @@
     @Override
     public void onClick(View v) {
         // Only the publish view registers this listener in initView, so every click here is a
-        // submit attempt.
+        // submit attempt; submitComment ignores attempts while a request is in flight.
         submitComment();
     }
 
@@ -95,6 +101,10 @@
      * 上傳評論內容
      */
     public void submitComment() {
+        // A request is already on its way; further taps are ignored until it fails.
+        if (submitting) {
+            return;
+        }
         // length() counts UTF-16 chars: a 200-char comment passes, 201 chars shows the limit
         // error.
         String commentStr = mContent.getText().toString();
@@ -102,61 +112,72 @@
             showError("评论内容不能为空");
         } else if (commentStr.length() > 200) {
             showError("评论内容不能超过200字");
+        } else if (!isKnownType(type)) {
+            // Without a valid mode there is no endpoint to send the comment to.
+            showError("评论类型错误，无法发布");
         } else {
-            PostsCommentRequest requestBody = new PostsCommentRequest();
-            // One request body serves both modes; commentPersonId fills both the uuid and the
-            // fk_observer fields.
-            requestBody.setUserId(userId);
-            requestBody.setFk_uuid(postsId);
-            requestBody.setFk_rsuv(commentId);
-            requestBody.setContent(mContent.getText().toString());
-            requestBody.setUuid(commentPersonId);
-            requestBody.setFk_observer(commentPersonId);
+            PostsCommentRequest requestBody = buildRequest(commentStr);
 
             // The service is created on each submit from the shared RetrofitHolder and the
             // NetConfig instance.
             NetService service = RetrofitHolder.INSTANCE.initService(NetConfig.getInstance()).create(NetService.class);
-            if (type == 0) {
-                // The request is serialized with Gson and wrapped with the holder's media type
-                // before being handed to the service.
-                Observable<RegisterResponse> observable = service.addCommentReply(RequestBody.create(RetrofitHolder.INSTANCE.getMediaType(), new Gson().toJson(requestBody)));
-                BaseCallback<RegisterResponse> callback = new BaseCallback<RegisterResponse>(this) {
-                    @Override
-                    public void onNext(RegisterResponse registerResponse) {
-                        // Any successful response closes the screen; its contents are not checked.
-                        finish();
-                    }
+            // The request is serialized with Gson and wrapped with the holder's media type; both
+            // modes send the same JSON body and only the endpoint differs.
+            RequestBody body = RequestBody.create(RetrofitHolder.INSTANCE.getMediaType(), new Gson().toJson(requestBody));
+            Observable<RegisterResponse> observable = type == TYPE_REPLY
+                    ? service.addCommentReply(body)
+                    : service.addComment(body);
+            // Publishing stays locked until the request fails, so repeated taps cannot send the
+            // same comment twice.
+            setSubmitting(true);
+            // toSubscribe connects the observable to the callback; the request is sent from here.
+            RetrofitHolder.INSTANCE.toSubscribe(observable, createCallback());
+        }
+    }
 
-                    @Override
-                    public void onError(@Nullable Throwable e) {
-                        // Clears the loading indicator before the toast so the screen is usable
-                        // for another attempt.
-                        LoadingView.dismiss();
-                        Toast.makeText(CommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // toSubscribe connects the observable to the callback; the request is sent from
-                // here.
-                RetrofitHolder.INSTANCE.toSubscribe(observable, callback);
-            } else if (type == 1) {
-                // Same JSON body as the reply branch; only the endpoint differs.
-                Observable<RegisterResponse> observable = service.addComment(RequestBody.create(RetrofitHolder.INSTANCE.getMediaType(), new Gson().toJson(requestBody)));
-                BaseCallback<RegisterResponse> callback = new BaseCallback<RegisterResponse>(this) {
-                    @Override
-                    public void onNext(RegisterResponse registerResponse) {
-                        finish();
-                    }
+    /**
+     * 組裝評論請求體
+     */
+    private PostsCommentRequest buildRequest(String content) {
+        PostsCommentRequest requestBody = new PostsCommentRequest();
+        // One request body serves both modes; commentPersonId fills both the uuid and the
+        // fk_observer fields.
+        requestBody.setUserId(userId);
+        requestBody.setFk_uuid(postsId);
+        requestBody.setFk_rsuv(commentId);
+        requestBody.setContent(content);
+        requestBody.setUuid(commentPersonId);
+        requestBody.setFk_observer(commentPersonId);
+        return requestBody;
+    }
 
-                    @Override
-                    public void onError(@Nullable Throwable e) {
-                        LoadingView.dismiss();
-                        Toast.makeText(CommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                RetrofitHolder.INSTANCE.toSubscribe(observable, callback);
+    private BaseCallback<RegisterResponse> createCallback() {
+        return new BaseCallback<RegisterResponse>(this) {
+            @Override
+            public void onNext(RegisterResponse registerResponse) {
+                // Any successful response closes the screen; its contents are not checked.
+                // Publishing stays locked so nothing more is sent while the screen closes.
+                finish();
             }
 
-        }
+            @Override
+            public void onError(@Nullable Throwable e) {
+                // Clears the loading indicator and unlocks publishing before the toast so the
+                // screen is usable for another attempt.
+                LoadingView.dismiss();
+                setSubmitting(false);
+                Toast.makeText(CommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_REPLY || type == TYPE_COMMENT;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     public void showError(String msg) {
